The test that walks the touch, quality, brightness and parallax pages checks each setting only once, in one direction, on the first instance of each page. A toggle that always writes true would pass. So would a page that reads its value once and never again, or a page that shows a stale control when it is opened a second time. The brightness page is never shown to leave its stored value alone. The test should prove that each change shows up when its page is reopened, and that toggles can be switched back off. It should also prove that just viewing the brightness page does not rewrite its value.

Today the test stores four values before opening anything: `touchRotate` false, `quality` 2, `brightness` 1.5f and `parallax` false. It then opens each page once and checks that the control shows the stored value. For the three pages with a write it makes one change and reads the preference back. Each page is closed with the back button and an idle step. The parallax page is the last one and is left open.

The weakness is in what those write checks accept. For the touch page the click goes from false to true, and `prefs().getBoolean("touchRotate", false)` must then be true. A page whose click handler always writes true passes this. So does a page that writes the preference but leaves the check box unchanged, because the test never reads the check box again after the click. The parallax switch has the same gap. Both toggles are only ever proven in one direction.

The second gap is reopening. The comment above the stored values says each page must read its value when it is created. Each page, though, is created only once in this test. Suppose a page kept its control across closes, or took its value from a copy read on the first open. The test would still pass, because nothing reopens a page after its value changed. The loop in the first test opens pages, but it only compares fragment classes and never looks at values.

Brightness is the third gap. The test name says these pages read and write their settings, yet the brightness page is only read. I do not want to drive the seek bar here. A programmatic `setProgress` probably does not reach whatever path the page uses to save, so such a check could fail for reasons unrelated to the page. What I can pin down safely is narrower. Opening and closing the page must leave the stored 1.5f exactly as it was, and a second open must again show full progress. The existing comment already says 1.5 is at the top of the range. A page that clamps or rewrites its value on open therefore has no excuse to change it.

For the touch page I want three things. After the first click the check box must report checked. After closing, reopening must give a check box that is already checked. A second click must then make the box unchecked and store false. I read that second value with a default of true, so a missing write cannot pass by accident. The parallax switch gets the same treatment with `SwitchPreference`. The first click must now leave it checked, and the reopened switch must start checked. The second click must store false, again read with a default of true. The parallax block still ends the method, so the page it leaves open changes nothing for the other tests.

For quality, the first part stays as it is: stored 2, the spinner shows 2, selecting 0 stores 0. After the back button and idle, I reopen the page and expect position 0. I then select 2, idle, and expect the stored value to be 2 again. The default of -1 in the read stays. Even so, a page that never writes leaves the stored 2 in place and fails the check for 0.

I considered a small helper for opening a page and fetching a child, since the cast chain now appears twice per page. The file's style is to inline that chain, and its comment already warns that child positions tie the test to the layout. A helper would change existing lines for no gain in what is checked, so I keep the inline form. I update the comment above the stored values to say that pages are reopened after a change. That keeps its claim about reading on creation accurate for the new checks.

Here is the touch page worked through. The stored value is false. Under the present lines the first open shows unchecked and the click stores true. A page that always writes true passes, and the test ends there. Under the new lines the reopened box must be checked. The second click must leave it unchecked and store false, so the always-true page now fails on `assertFalse(prefs().getBoolean("touchRotate", true))`. For quality the stored 2 becomes 0 after the first selection. The reopened spinner must show 0, and selecting 2 must store 2. A page that kept its first spinner state would still show 2 on reopening and fail the position check.

Nothing existing is loosened. Every present assertion keeps its place and its expected value, and the other tests are untouched. The new checks use only what the test already calls: `open`, `prefs`, `idle`, the back button, `isChecked`, `setSelection`, `getSelectedItemPosition` and the seek bar's progress and max. I also use `getFloat` with a float delta of zero, because the stored 1.5f must survive bit for bit.

One edge case deserves care. Each reopen comes after a back press and an idle step, exactly as the existing closes do. That way the menu is showing when the next page opens, just as the file's header describes. Without that step, the first test shows that opening another entry returns the page already open, so the reopen would compare against the wrong page.

@@ -69,6 +69,8 @@
     public void touchQualityBrightnessAndParallaxPagesReadAndWriteTheirSettings() {
         SettingsActivity activity = settings();
         // Values are stored before any page opens, so each page must read them when it is created.
+        // Each page is then reopened after a change, so a page that only reads once or keeps a stale
+        // control would show the old value.
         prefs().edit().putBoolean("touchRotate", false).putInt("quality", 2).putFloat("brightness", 1.5f).putBoolean("parallax", false).apply();
 
         // Page controls are reached by child position within the page root, so a reordered layout
@@ -76,7 +78,17 @@
         CheckBoxPreference rotate = (CheckBoxPreference) ((ViewGroup) open(activity, R.id.touch).getView()).getChildAt(0);
         assertFalse(rotate.isChecked());
         rotate.performClick();
+        assertTrue(rotate.isChecked());
         assertTrue(prefs().getBoolean("touchRotate", false));
+        activity.backButton.performClick();
+        idle();
+
+        // The reopened page must show the stored true, and a second click must write false back.
+        rotate = (CheckBoxPreference) ((ViewGroup) open(activity, R.id.touch).getView()).getChildAt(0);
+        assertTrue(rotate.isChecked());
+        rotate.performClick();
+        assertFalse(rotate.isChecked());
+        assertFalse(prefs().getBoolean("touchRotate", true));
         activity.backButton.performClick();
         idle();
 
@@ -88,8 +100,25 @@
         activity.backButton.performClick();
         idle();
 
+        // The reopened spinner must start at the stored 0, and picking 2 again must write it back.
+        quality = (SpinnerPreference) ((ViewGroup) open(activity, R.id.quality).getView()).getChildAt(1);
+        assertEquals(0, quality.getSelectedItemPosition());
+        quality.setSelection(2);
+        idle();
+        assertEquals(2, prefs().getInt("quality", -1));
+        activity.backButton.performClick();
+        idle();
+
         SeekBar brightness = (SeekBar) ((ViewGroup) open(activity, R.id.brightness).getView()).getChildAt(1);
         // A stored 1.5 sits at the top of the brightness range, so the bar shows full progress.
+        assertEquals(brightness.getMax(), brightness.getProgress());
+        activity.backButton.performClick();
+        idle();
+
+        // Opening and closing the page without touching the bar must leave the stored value as it
+        // was, and a reopened page must still show full progress.
+        assertEquals(1.5f, prefs().getFloat("brightness", 0f), 0f);
+        brightness = (SeekBar) ((ViewGroup) open(activity, R.id.brightness).getView()).getChildAt(1);
         assertEquals(brightness.getMax(), brightness.getProgress());
         activity.backButton.performClick();
         idle();
@@ -97,6 +126,16 @@
         SwitchPreference parallax = (SwitchPreference) ((ViewGroup) open(activity, R.id.parallax).getView()).getChildAt(0);
         assertFalse(parallax.isChecked());
         parallax.performClick();
+        assertTrue(parallax.isChecked());
         assertTrue(prefs().getBoolean("parallax", false));
+        activity.backButton.performClick();
+        idle();
+
+        // The reopened switch must show the stored true, and a second click must write false back.
+        parallax = (SwitchPreference) ((ViewGroup) open(activity, R.id.parallax).getView()).getChildAt(0);
+        assertTrue(parallax.isChecked());
+        parallax.performClick();
+        assertFalse(parallax.isChecked());
+        assertFalse(prefs().getBoolean("parallax", true));
     }
 }
